The three address calls each repeat the same plumbing: building an HTTP task for a URL, filtering out empty replies, and posting parameters with the same request type and command. Only the URL, the parameters and the reply handling differ. This makes the class harder to read, and any fix to how these posts are sent must be copied by hand three times. I want the shared posting and empty-reply behaviour written once. The list, select and delete calls should keep their URLs, parameter keys, callbacks and the rule that an empty reply produces no callback.

Each public method in this model follows the same pattern. It creates an `HttpTask.Builder` with `getContext()`, a hard-coded URL and an anonymous `HttpTask.CallBack`. Inside that callback it checks `TextUtils.isEmpty(result)`. It then fills a `SystemRequestParam` and runs the chain `setRequestParam`, `setRequestType(IHttpCommand.RequestType.Post)`, `setHttpCommand(new SystemHttpCommand())`, `create().build()`. The builder chain appears three times word for word. The empty check appears three times too. The only real differences are the URL, the keys put into the parameters, and what happens with a non-empty reply. The list call parses the reply into `AddressListBean`. The select and delete calls forward the string unchanged.

The cost is duplication. If the request type or command changes, or the empty-reply rule changes, all three places need the same edit. A fourth endpoint would add a fourth copy. The anonymous callbacks also hide the one line in each method that actually differs.

I plan to extract one private method that takes a URL, a prepared `SystemRequestParam` and an `HttpTask.CallBack`. It builds the task with its own callback, applies the empty check once, and forwards only non-empty replies to the callback it was given. Then it runs the builder chain. A second small private method sits on top of it for the two endpoints that return raw text. It adapts an `HttpUtils.OnHttpResultListener<String>` by passing the string straight through.

I take the inner callback type as `HttpTask.CallBack` rather than a generic listener for a specific reason. This file already creates `HttpTask.CallBack` anonymously with only `onResult(String)`, so I know that is its whole shape. I do not know for certain that `OnHttpResultListener` has a single method. So I only ever receive that listener and call `onResult` on it, as the current code already does. I never create a new anonymous one. This keeps me inside what is proven to compile.

I also considered pulling the shared URL prefix into a constant. I decide against it. The URLs already read clearly as whole strings, and splitting them would change how the endpoints appear without reducing any logic. The same goes for a helper that pre-fills `tokenId`. Deletion sends no token at all, and the list method's comment about the exact `tokenId` key belongs next to the `put` call. Keeping each method's parameter-building inline keeps those details visible.

The order of operations shifts slightly. Today the builder is created first and the parameters afterwards. After the change, the parameters are filled first and the builder is created inside the helper. Nothing is sent until `create().build()`, which still runs last, with the same parameter object. So the request that goes out is unchanged. `getContext()` is still read once per call, just a few statements later.

The behaviour for callers stays the same. Take a list call with token "abc". Today it posts `tokenId=abc` to the find URL. If the reply is a JSON string, Gson parses it and the presenter's listener gets an `AddressListBean`. If the reply is an empty string, nothing is called. After the change the same parameter goes to the same URL. The helper drops the empty reply before the list method's callback runs. A non-empty reply reaches that callback, which parses it just as before. Now take a delete with id 7. Today it posts `id=7` with no token, and a reply such as "ok" goes straight to the listener. Afterwards the raw-reply helper receives "ok" from the empty-check helper and passes it on unchanged. An empty reply is still silent.

The explanatory comments must stay true. The comment about the empty reply leaving the caller without a callback, and the one about the raw reply being passed unparsed, still describe the behaviour. I move them next to the calls they describe rather than leaving them inside callbacks that no longer contain the check. The list callback keeps its Gson parse, but the `isEmpty` test moves out of it. The header comment still says each call builds a `SystemRequestParam` and posts it through `HttpTask` with a `SystemHttpCommand`, which remains accurate. Every import is still used: `TextUtils`, `IHttpCommand` and `SystemHttpCommand` move into the helper, and `AddressListBean` stays in the list method.

The public signatures do not change. `sendPostToAddressList`, `sendPostToSelectAddress` and `sendPostToDeleteAddress` keep their parameters and listener types. The presenter keeps calling them exactly as it does now. The new methods are private, so nothing outside the class can depend on them. I give them descriptive names to lower the chance of clashing with anything inherited from `BaseModel`.

A test for this area should pin down four things. First, each public method posts to its own URL with exactly its current keys: `tokenId` for the list, `tokenId` and `id` for select, `id` alone for delete. Second, an empty reply never invokes the listener for any of the three. Third, a non-empty reply reaches the select and delete listeners byte for byte. Fourth, the list listener receives an `AddressListBean` parsed from that reply. Because all three now share one empty check, a single focused case on the helper's filtering covers the rule. Per-endpoint cases still confirm that the URL and parameters were wired through correctly.

@@ -23,47 +23,28 @@
     }
 
     public void sendPostToAddressList(String tokenid, final HttpUtils.OnHttpResultListener<AddressListBean> onHttpResultListener) {
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), "http://newapp.example/com.enjoyProject/findUserServerAddressList", new HttpTask.CallBack() {
-            @Override
-            public void onResult(String result) {
-                // The listener fires only for a non-empty reply; an empty one leaves the caller
-                // without any callback.
-                if(!TextUtils.isEmpty(result)){
-                    AddressListBean addressListBean = getGson().fromJson(result,AddressListBean.class);
-                    onHttpResultListener.onResult(addressListBean);
-                }
-            }
-        });
-
         SystemRequestParam systemRequestParam = new SystemRequestParam();
         // The token is sent under tokenId, which differs in case from the tokenid used by the
         // order endpoints; keys are passed exactly as written.
         systemRequestParam.put("tokenId",tokenid);
-        builder.setRequestParam(systemRequestParam)
-                .setRequestType(IHttpCommand.RequestType.Post)
-                .setHttpCommand(new SystemHttpCommand())
-                .create().build();
+        // The listener fires only for a non-empty reply; an empty one leaves the caller
+        // without any callback.
+        postForNonEmptyReply("http://newapp.example/com.enjoyProject/findUserServerAddressList", systemRequestParam, new HttpTask.CallBack() {
+            @Override
+            public void onResult(String result) {
+                AddressListBean addressListBean = getGson().fromJson(result,AddressListBean.class);
+                onHttpResultListener.onResult(addressListBean);
+            }
+        });
     }
 
     public void sendPostToSelectAddress(String tokenid,Integer id,final HttpUtils.OnHttpResultListener<String> onHttpResultListener){
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), "http://newapp.example/com.enjoyProject/selectUserServerAddress", new HttpTask.CallBack() {
-            @Override
-            public void onResult(String result) {
-                // The raw reply is passed on unparsed, so the caller decides success from its
-                // content.
-                if(!TextUtils.isEmpty(result)){
-                    onHttpResultListener.onResult(result);
-                }
-            }
-        });
-
         SystemRequestParam systemRequestParam = new SystemRequestParam();
         systemRequestParam.put("tokenId",tokenid);
         systemRequestParam.put("id",id);
-        builder.setRequestParam(systemRequestParam)
-                .setRequestType(IHttpCommand.RequestType.Post)
-                .setHttpCommand(new SystemHttpCommand())
-                .create().build();
+        // The raw reply is passed on unparsed, so the caller decides success from its
+        // content.
+        postForRawReply("http://newapp.example/com.enjoyProject/selectUserServerAddress", systemRequestParam, onHttpResultListener);
     }
 
 
@@ -72,17 +53,36 @@
      * for selection, and only when it is non-empty.
      */
     public void sendPostToDeleteAddress(final Integer id,final HttpUtils.OnHttpResultListener<String> onHttpResultListener){
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), "http://newapp.example/com.enjoyProject/deleteUserServerAddress", new HttpTask.CallBack() {
+        SystemRequestParam systemRequestParam = new SystemRequestParam();
+        systemRequestParam.put("id",id);
+        postForRawReply("http://newapp.example/com.enjoyProject/deleteUserServerAddress", systemRequestParam, onHttpResultListener);
+    }
+
+    /**
+     * Hands the raw reply text to the listener, only when it is non-empty.
+     */
+    private void postForRawReply(String url, SystemRequestParam systemRequestParam, final HttpUtils.OnHttpResultListener<String> onHttpResultListener) {
+        postForNonEmptyReply(url, systemRequestParam, new HttpTask.CallBack() {
+            @Override
+            public void onResult(String result) {
+                onHttpResultListener.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Posts the parameters to the url with a SystemHttpCommand and forwards only a non-empty
+     * reply to the given callback; an empty reply is dropped.
+     */
+    private void postForNonEmptyReply(String url, SystemRequestParam systemRequestParam, final HttpTask.CallBack onNonEmptyResult) {
+        HttpTask.Builder builder = new HttpTask.Builder(getContext(), url, new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
                 if(!TextUtils.isEmpty(result)){
-                    onHttpResultListener.onResult(result);
+                    onNonEmptyResult.onResult(result);
                 }
             }
         });
-
-        SystemRequestParam systemRequestParam = new SystemRequestParam();
-        systemRequestParam.put("id",id);
         builder.setRequestParam(systemRequestParam)
                 .setRequestType(IHttpCommand.RequestType.Post)
                 .setHttpCommand(new SystemHttpCommand())
